The club post list fetches the user's authorization for its channel, but only the admin flag has any effect. The publish permission is stored privately, so the screen hosting the list cannot tell whether to offer posting. Let a host ask to be told both permissions. It should hear the first answer, then only answers that differ from the last one. A host that asks after the answer has arrived should get the known values at once. Nothing should be reported before an answer exists or after the list is destroyed. Hosts that do not ask should notice no difference.

The success handler in requestAuth takes two facts from the response. The admin flag goes to updateAdmin, whose comment says that a changed value reaches the adapter and refreshes the list. The publish permission goes into isPublishAuth, and there the trail ends: the field is private, and the handler only assigns it. The fragment pays for a request and then keeps half of the answer to itself.

The publish permission matters to whoever draws the posting entry, and that is hardly the list. ClubMainFragment obtains these fragments through a helper that takes a type and casts the instantiated object to ClubDynaListFragment, so it has a typed reference in hand and can call a public method on it. It is the natural place to show or hide a publish button. Without a way to hear the answer, it would probably have to make the same authorization request itself or offer posting to everybody.

A plain getter for isPublishAuth looks like the smallest step, but it is misleading. The field starts false, so a host reading it early gets false both when the server has refused permission and when no response has come yet. The host would also have to guess when to read again. The value arrives asynchronously, so the fragment should announce it. I add a nested interface, OnChannelAuthListener, with one method carrying both flags, and a setter to register it.

Another route is to look for the interface on the parent fragment or the activity. That survives recreation without a fresh registration, but it rests on how the host attaches its lists, which I would have to check first. A setter works with any host that holds the instance. The cost is that a recreated host has to register again, which is acceptable for something this small.

The flags alone cannot express that nothing is known yet, so I need a third field, isAuthLoaded. It starts false and becomes true on the first successful response. Two decisions depend on it: whether a newly registered listener can be answered straight away, and whether a response counts as news. The second matters because a first response of false and false equals the initial field values, and a pure comparison would swallow it. A host waiting to settle its button would then wait forever.

Take a response with admin false and publish true. Today updateAdmin(false) finds isAdmin already false and does nothing, isPublishAuth becomes true, and nobody outside learns of it. With the new lines, updateAuth(false, true) sees isAuthLoaded still false, so the answer is news. updateAdmin still does nothing, the permission is stored, isAuthLoaded becomes true, and the listener receives onChannelAuth(false, true). If the same response comes again, all three parts of the condition are false and the listener stays quiet.

Now take a first response of false and false. The present lines leave both fields as they were, which cannot be told apart from having no response. Under the new lines the listener is called once with false and false, so the host knows the refusal is real. If a later response says admin true and publish false, isAdmin differs from the incoming value, the list gets its usual admin update, and the listener receives true and false.

Order matters inside updateAuth. The comparison has to come before updateAdmin, because that method overwrites isAdmin and would hide the change from a later check. The listener has to come last, after both fields and isAuthLoaded are set, so it never gets one new flag beside one old one. It also means the adapter has been brought up to date before the host reacts. I keep updateAdmin as it is, because its rule about redrawing only on a change is right and has nothing to do with who else wants the values.

Registration can happen on either side of the response. If the host registers right after creating the fragment, isAuthLoaded is false, notifyChannelAuth does nothing, and the response triggers the call later. If it registers after the response, the setter calls notifyChannelAuth at once and the host gets the stored values before the setter returns. Passing null simply stops the reports. Registering again replaces the previous listener, so there is only ever one, which suits a list with one host. The setter's comment states the immediate call, since a host should have its views ready by then.

The listener will usually be the host or an object that refers to it, so the fragment should not hold it beyond its own life. I release it in onDestroy rather than when the view goes away. A view can be torn down and built again on the same fragment, and the class comment says the authorization is fetched when the view is set up, so a listener dropped with the view would miss the refreshed answer. A response that still reaches the fragment after onDestroy finds a null listener and reports nothing.

A failed request is deliberately not reported. Only onSuccess is overridden here, and a failure says nothing about permissions. Before any success the host keeps its own default, which should be to withhold posting. After a success the last known values stand. I leave the handler's return of super.onSuccess(result) alone, so the base listener gets the result as it does now. Each of the three list types asks for itself, so a host registering on several of them hears one answer per list. The flags describe the channel, not the type, so I pass no type along.

A test should pin the first answer of false and false being delivered exactly once, since that is the case a simple comparison loses. It should also cover an identical second answer staying silent, a change in either flag alone being delivered with both current values, and a listener registered late being called immediately. Registration before any answer must produce no call, and neither must an answer arriving after onDestroy. With no listener set, a response should update the admin state and the stored permission just as before.

@@ -3,7 +3,8 @@
  * BaseDynamicFragment. The channel id and the feed type come from the fragment arguments, and the
  * type picks one of three requests. When the view is set up it also fetches the user's channel
  * authorization. An admin flag that changed is passed to the adapter and the list is redrawn, and
- * the publish permission is stored.
+ * the publish permission is stored. A host that registers an OnChannelAuthListener is told both
+ * flags on the first answer and again whenever one of them changes.
  */
 package cn.com.jalmevan.community.vp.club;
 
@@ -33,11 +34,29 @@
     public static final int TYPE_DYNA_JING = 1;//精华
     public static final int TYPE_DYNA_ACTIVITY = 2;//活动
 
+    /**
+     * Lets the host of this list follow the user's authorization for the channel, for example to
+     * show or hide its publish button.
+     */
+    public interface OnChannelAuthListener {
+        /**
+         * Called with the first successful answer, then only when one of the flags changes. A
+         * failed request is not reported.
+         *
+         * @param isAdmin       whether the user administers the channel
+         * @param isPublishAuth whether the user may publish in the channel
+         */
+        void onChannelAuth(boolean isAdmin, boolean isPublishAuth);
+    }
+
     private String channelId;
     private FeedBeanAdapter feedBeanAdapter;
     private boolean isAdmin;
     private boolean isPublishAuth;
     private int dynaType;
+    // False until the first successful answer; until then both flags above are only defaults.
+    private boolean isAuthLoaded;
+    private OnChannelAuthListener channelAuthListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -87,22 +106,58 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The listener usually refers to the host, so it is not kept beyond this fragment's life.
+        channelAuthListener = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void onFragmentResult(int requestCode, Bundle bundle) {
         super.onFragmentResult(requestCode, bundle);
+    }
+
+    /**
+     * Registers the listener for the channel authorization and replaces any earlier one. If the
+     * authorization is already known, the listener is called before this method returns.
+     *
+     * @param listener the listener, or null to stop the reports
+     */
+    public void setOnChannelAuthListener(OnChannelAuthListener listener) {
+        channelAuthListener = listener;
+        notifyChannelAuth();
     }
 
     private void requestAuth() {
         ChannelInfoDataSource.getBbsChannelAuth(channelId, new BaseFragment.TagRequestListner<ChannelAuthorizationInfoBean>(ChannelAuthorizationInfoBean.class) {
             @Override
             public boolean onSuccess(ChannelAuthorizationInfoBean result) throws Exception {
-                // On success both flags are taken from the response; the admin flag goes through
-                // updateAdmin.
-                boolean admin = result.isAdmin();
-                updateAdmin(admin);
-                isPublishAuth = result.isPublishAuth();
+                // On success both flags are taken from the response and go through updateAuth.
+                updateAuth(result.isAdmin(), result.isPublishAuth());
                 return super.onSuccess(result);
             }
         });
+    }
+
+    private void updateAuth(boolean isAdminTemp, boolean isPublishAuthTemp) {
+        // Compared before updateAdmin overwrites isAdmin. The first answer always counts as a
+        // change, even when both flags are false like the defaults.
+        boolean isChanged = !isAuthLoaded
+                || isAdmin != isAdminTemp
+                || isPublishAuth != isPublishAuthTemp;
+        updateAdmin(isAdminTemp);
+        isPublishAuth = isPublishAuthTemp;
+        isAuthLoaded = true;
+        if (isChanged) {
+            notifyChannelAuth();
+        }
+    }
+
+    private void notifyChannelAuth() {
+        // Says nothing while the authorization is still unknown.
+        if (isAuthLoaded && null != channelAuthListener) {
+            channelAuthListener.onChannelAuth(isAdmin, isPublishAuth);
+        }
     }
 
     private void updateAdmin(boolean isAdminTemp) {
